The party end popup lists guests in whatever order the member list arrives, so the room creator can end up far down the list and be easy to miss. Show the creator in the first row, keeping everyone else in their current order, so users can find and follow the host right away.

Today onBindViewHolder takes its user straight from userList[position], so the row order is exactly the list order. Nothing in that lookup considers who created the room. PartyEndDialogFragment builds the adapter with ArrayList(memberList) and also passes creatorId, so the adapter already has what it needs to find the creator. The member list probably carries no promise that the creator comes first, though that still has to be checked where the list is filled.

I want to translate the row position into a list index at bind time, through a small private function that finds the creator with indexOfFirst. The alternative is to reorder userList itself, once, when the adapter is created. I prefer not to, because the adapter would then rearrange a list that it was handed, and any later change to that list would need the same reordering again. Looking the creator up on each bind costs a linear scan, which is acceptable for a popup of party members.

Take users with ids a, b, c and creatorId c. The present lookup gives rows a, b, c. With the new mapping, creatorIndex is 2, so position 0 yields c, position 1 yields a and position 2 yields b. With creatorId b, creatorIndex is 1: position 0 yields b, position 1 yields a, and position 2 is past creatorIndex, so it still yields c. If the creator is not in the list, creatorIndex is -1 and every position reads userList[position] as it does now. If the creator is already first, the order does not change either.

Each position still maps to exactly one user, so nobody is dropped or repeated and the number of rows needs no adjustment. If the creator's id occurred twice, only its first entry would move. One consequence needs care: a row position is no longer always the index in userList, so any code that calls notifyItemChanged with a list index would refresh the wrong row. I should check for such calls. A test should pin down the bound order with the creator first, in the middle, last and absent.

@@ -32,7 +32,7 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = userList[position]
+        val item = userAt(position)
         holder.itemView.findViewById<LMKAvatarView>(R.id.iv_header).setUserProfile(item)
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.firstName
         val btnLmkFollow = holder.itemView.findViewById<LMKFollowButton>(R.id.btn_lmk_follow)
@@ -66,6 +66,21 @@
         }
     }
 
+    /*
+     * Returns the user shown at the given row. The room creator takes the first row and the others
+     * follow in list order, so a row position is not always the index in userList. Without the
+     * creator in the list, rows match userList exactly.
+     */
+    private fun userAt(position: Int): PartyUser {
+        val creatorIndex = userList.indexOfFirst { it.userId == creatorId }
+        return when {
+            creatorIndex < 0 || position > creatorIndex -> userList[position]
+            position == 0 -> userList[creatorIndex]
+            // Users listed before the creator move down one row to make room.
+            else -> userList[position - 1]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_party_end_follow_user, parent, false)
